The tests only show that correctly annotated members pass when they are mixed in with failing ones. No case runs a set of messages that are all correctly annotated, to confirm that checkVivoHook returns 0 and writes a report with no entries after its header. That case should be covered.

Right now b_reportsMissingAndWrongAnnotations sends four Good messages and four Good.Bad messages. It then compares the report from the header onward, and only the four Good.Bad entries may follow. So a Good message passing is only inferred from its absence in a report that also holds failures. If the tool wrote a stray entry when nothing is wrong, or failed to create the result file when nothing is wrong, no test would catch it. The clean run, where every annotation matches the hook kind of its message, is the common outcome on a healthy tree. It deserves its own assertion.

I could loosen b_ or split it, but its check must stay exactly as strict as it is. So I add a separate case. It reuses writeSource and message with the same four Good messages, the same -searchdirs and -projectpath arguments, and a fresh result file named pass.txt. A fresh file matters: a_ only compares the end of its report because earlier content might precede an entry. A new file name keeps this case from reading another test's output.

Take the example input: ADDED_CLASS for Good, ADDED_FIELD for added, CHANGED_VALUE for CHANGED and ADDED_METHOD for start. Good carries NEW_CLASS, NEW_FIELD, CHANGE_CODE and NEW_METHOD, so nothing is wrong. The expected return code is 0. The report, taken from "The following is check VivoHook result:" onward, should equal that header followed by "\n\n" and nothing else. This is the same header-plus-blank-line prefix b_ already expects before its first entry. If the header were missing, indexOf would give -1 and substring would throw, so the test would fail loudly rather than pass by accident.

The new test is named b_passingMessagesLeaveNoEntries. Under NAME_ASCENDING it sorts after the a_ tests, so the static searchDirs and resultFilePath state that a_missingArgumentsGive3 relies on is unaffected. The javadoc on SOURCE describes what each b_ test expects from Good and Good.Bad, so I extend it to mention the clean Good run.

@@ -45,7 +45,9 @@
     /**
      * Each of Good's annotations names the hook kind of the message b_ sends for that member.
      * Good.Bad carries NEW_FIELD on the class, nothing on plain, NEW_FIELD on LIMIT and NEW_FIELD
-     * on the second stop. b_ expects exactly those four Good.Bad messages in its report.
+     * on the second stop. b_reportsMissingAndWrongAnnotations expects exactly those four Good.Bad
+     * messages in its report. b_passingMessagesLeaveNoEntries sends only the Good messages, whose
+     * kinds all match, and expects a report with nothing after its header.
      */
     private static final String SOURCE = String.join("\n",
             "package android.app;",
@@ -177,6 +179,27 @@
     }
 
     @Test
+    public void b_passingMessagesLeaveNoEntries() throws Exception {
+        writeSource();
+        Set<Errors.ErrorMessage> messages = new LinkedHashSet<Errors.ErrorMessage>();
+        messages.add(message(Errors.ADDED_CLASS, "Good", null));
+        messages.add(message(Errors.ADDED_FIELD, "Good", "added"));
+        messages.add(message(Errors.CHANGED_VALUE, "Good", "CHANGED"));
+        messages.add(message(Errors.ADDED_METHOD, "Good", "start"));
+        File result = new File(folder.getRoot(), "pass.txt");
+        String project = new File(folder.getRoot(), "project").getPath();
+
+        int code = new ApiCheckVivoHook(messages).checkVivoHook(new String[] { "-searchdirs", project + "/src",
+                "-resultfile", result.getPath(), "-projectpath", project });
+
+        assertEquals(0, code);
+        String report = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+        // Every member carries the kind its message expects, so no entry follows the header.
+        assertEquals("The following is check VivoHook result:\n\n",
+                report.substring(report.indexOf("The following is check VivoHook result:")));
+    }
+
+    @Test
     public void c_classInNoSearchDirGives4() throws Exception {
         File result = new File(folder.getRoot(), "absent.txt");
         Errors.ErrorInfo info = new Errors.ErrorInfo();
